The software printer ignores how long a display call asks to be shown. showTransactionItem, showMessage with a duration, showTransactionPayment and showGivenChangeAmount all receive a time in milliseconds, yet the toast is always a short one and its text never mentions the requested time. Anyone checking customer display behaviour without hardware therefore cannot tell a one second request from a five second one. A toast should stay up for the requested time as far as Android's toast lengths allow, and its text should state the requested value. Calls without a display time must stay as they are.

Four of the display methods take a time in milliseconds: showTransactionItem, showTransactionPayment and showGivenChangeAmount call it displayTimeInMilliseconds, and the two-argument showMessage calls it duration. None of them uses the value. Each one passes only a text to displayMessage, and displayMessage always builds its toast with Toast.LENGTH_SHORT. The time is lost at the first step, because displayMessage has no parameter that could carry it.

This matters because the class stands in for a real display, so the toast is the only evidence of what the program asked for. If a caller passes a wrong time, or swaps two times, nothing on the screen changes. The two-argument showMessage shows this most plainly: it builds exactly the same ShowMessage($text) string as the method directly above it, so the toast does not even reveal that a duration was given.

Android limits what I can do about the length. Toast.makeText accepts only LENGTH_SHORT, which lasts about two seconds, and LENGTH_LONG, which lasts about three and a half. An arbitrary number of milliseconds is not a valid length, so passing the time straight through would not work. I therefore choose between the two constants: a time above 2000 gets the long toast, and every other time keeps the short one. With this rule a toast is never clearly shorter than the request as long as the request fits within a long toast.

I considered cancelling the toast from a delayed callback, so that a request for 500 milliseconds would really disappear after half a second. The trouble is that Android queues toasts. A toast waiting behind another one could be cancelled before it ever appears, and then the call would leave no trace at all. Showing a toast repeatedly to cover a long request has a similar drawback, since it holds up the messages queued behind it. For a class whose purpose is to make calls visible, both are worse than an approximate length.

Because the length is only approximate, the text has to carry the exact value. Otherwise 3000 and 10000 would still look the same, as both get the long toast. The payment texts already use the pattern Given=, Change= and Amount=, so I add DisplayTime= in that style for the three methods with displayTimeInMilliseconds, and Duration= for showMessage, which follows its own parameter name. The number is printed as it was passed, in milliseconds.

Take showMessage("Hello", 5000) as an example. Under the present lines the toast reads "Printer ShowMessage(Hello)" and is short. Under the new lines it reads "Printer ShowMessage(Hello, Duration=5000)" and is long, because 5000 is greater than 2000. For showTransactionPayment with type P, given 20, change 5, amount 15 and a display time of 1500, the present toast is "Printer ShowTransactionPayment(P, Given=20, Change=5, Amount=15)". The new one ends with "Amount=15, DisplayTime=1500)" and stays short, since 1500 is not above 2000.

The boundary deserves a precise reading. Exactly 2000 keeps the short toast, because the comparison is strictly greater, and 2001 is the first value that gets the long one. Zero and negative values also fall on the short side, which is the length they get today. I do not reject them or give them a special meaning: a real display might treat zero as "until further notice", but that still has to be checked, and printing the raw value at least makes such a call noticeable. A request beyond three and a half seconds is capped by Android, and only the text shows the full time.

Calls without a time should not change, so displayMessage(message) keeps its signature and still asks for Toast.LENGTH_SHORT. A separate private displayTimedMessage makes the length decision, and both go through one private showToast, which keeps the "Printer " prefix and the use of this.context in a single place. I prefer this to an overload of displayMessage taking a number, because an Int toast constant and a Long time in milliseconds would then be easy to confuse at the call site. The constructor is untouched, so PrinterModule can go on creating the class with its applicationState.

Two comments need attention as well. The opening comment says that every call shows a short toast, which is no longer true once some toasts are long. The comment in showTransactionPayment quotes the complete toast text for an example payment, so it has to include the display time. The comment in showGivenChangeAmount says that it shares fields and format with showTransactionPayment, and it remains correct only if both payment texts gain the same DisplayTime part in the same position.

A test should pin down both the text and the length of the last toast. For the two-argument showMessage I would check 2000 and 2001 to fix the boundary, plus 0 to show that it stays short. Each of the other three methods needs at least one case with a time above 2000, checking that its own value appears in the text and that the toast is long, because each passes the time separately and could miss it on its own. One call without a display time, such as openCashDrawer, should confirm that the short length remains the default.

@@ -1,6 +1,8 @@
 /*
- * Implements RennetroPrintService without hardware: every print, drawer and display call shows a
- * short Android toast naming the call, prefixed with "Printer". It needs only a Context, which
+ * Implements RennetroPrintService without hardware: every print, drawer and display call shows an
+ * Android toast naming the call, prefixed with "Printer". The toast is short, except when a call
+ * asks for a display time that a short toast does not cover; calls with a display time also state
+ * that time, in milliseconds, in the text. The class needs only a Context, which
  * PrinterModule supplies from its ApplicationState. It performs no printing and never reports a
  * printer state.
  */
@@ -16,13 +18,33 @@
 class SoftwarePrintService(val context: Context) : RennetroPrintService() {
 
     companion object {
+        // About how long Android keeps a Toast.LENGTH_SHORT toast on the screen. The only other
+        // length, Toast.LENGTH_LONG, lasts about three and a half seconds.
+        private const val SHORT_TOAST_MILLISECONDS = 2000L
+
         var context: Context? = null
     }
 
     private fun displayMessage(message: String) {
+        showToast(message, Toast.LENGTH_SHORT)
+    }
+
+    private fun displayTimedMessage(message: String, displayTimeInMilliseconds: Long) {
+        // A toast cannot last for an arbitrary time, so this picks the length that covers the
+        // requested time. Times beyond Toast.LENGTH_LONG are cut to that length, which is why the
+        // callers also put the requested time into the text.
+        val toastLength = if (displayTimeInMilliseconds > SHORT_TOAST_MILLISECONDS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        showToast(message, toastLength)
+    }
+
+    private fun showToast(message: String, toastLength: Int) {
         // this.context is the constructor property, not the companion field of the same name.
         // Android toasts must be shown from a thread with a Looper, normally the main thread.
-        Toast.makeText(this.context, "Printer $message", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this.context, "Printer $message", toastLength).show()
     }
 
     override fun openCashDrawer() {
@@ -38,7 +60,10 @@
     }
 
     override fun showTransactionItem(transactionItem: TransactionItem, negate: Boolean, displayTimeInMilliseconds: Long) {
-        displayMessage("ShowTransactionItem()")
+        displayTimedMessage(
+            "ShowTransactionItem(DisplayTime=$displayTimeInMilliseconds)",
+            displayTimeInMilliseconds
+        )
     }
 
     override fun showTransaction(transaction: Transaction) {
@@ -54,7 +79,7 @@
     }
 
     override  fun showMessage(text: String, duration: Long) {
-        displayMessage("ShowMessage($text)")
+        displayTimedMessage("ShowMessage($text, Duration=$duration)", duration)
     }
 
     override fun showMessage (resourceNumber: Int) {
@@ -71,9 +96,14 @@
         val amount = transactionPayment.amount
 
         // The four payment fields are read into locals only to build the text, each shown through
-        // its string form; with type P, given 20, change 5 and amount 15 the toast reads "Printer
-        // ShowTransactionPayment(P, Given=20, Change=5, Amount=15)".
-        displayMessage("ShowTransactionPayment($paymentType, Given=$given, Change=$change, Amount=$amount)")
+        // its string form; with type P, given 20, change 5, amount 15 and a display time of 3000
+        // the toast reads "Printer ShowTransactionPayment(P, Given=20, Change=5, Amount=15,
+        // DisplayTime=3000)".
+        displayTimedMessage(
+            "ShowTransactionPayment($paymentType, Given=$given, Change=$change, Amount=$amount, " +
+                "DisplayTime=$displayTimeInMilliseconds)",
+            displayTimeInMilliseconds
+        )
     }
 
     override fun showGivenChangeAmount(transactionPayment: TransactionPayment, displayTimeInMilliseconds: Long) {
@@ -84,6 +114,10 @@
 
         // Uses the same fields and format as showTransactionPayment; only the call name in the
         // text differs.
-        displayMessage("ShowGivenChangeAmount($paymentType, Given=$given, Change=$change, Amount=$amount)")
+        displayTimedMessage(
+            "ShowGivenChangeAmount($paymentType, Given=$given, Change=$change, Amount=$amount, " +
+                "DisplayTime=$displayTimeInMilliseconds)",
+            displayTimeInMilliseconds
+        )
     }
 }
